A MultiConversion activity does not hold on to its own configuration. When a saved process is read back, the activity throws away the property it was saved with. The chosen source and target lists, the final source script and the Performer and Application links all give way to an empty placeholder. Separately, if someone renames the shared "MultiConversion" participant or application definition, the next time the activity is attached to the process it creates a duplicate and rebinds to that duplicate. The activity should keep what it was saved with, and keep the definitions it already uses.

There are two places where this activity loses what it has, and both come down to the same weakness. It does not trust state it already holds. The first is readObject. It calls defaultReadObject and then unconditionally calls setProperty with a new MultiConversionActivityProperty. That property has a freshly generated UID and the placeholder name "Application name". Java serialization restores superclass state before a subclass's readObject runs. So by the time this method executes, the property saved with the activity has very probably already been rebuilt, and this line discards it.

The comments in doubleClicked say what that property holds. The source and target lists are refilled in place and kept as the property's own list objects, and the final source script lives in slot 0 of its script set. All of that goes with the discarded property. So do the Performer and Application attribute values that setParticipantnParameter wrote. The fresh property only gets them back if setProcess runs again after loading, and I don't expect a loaded process to re-attach its activities that way.

Here is a concrete case. An activity is saved with two entries in its source list, two in its target list and a script in slot 0. When it is read back today, getProperty() returns a property with a new UID and the name "Application name". The lists and the script it was saved with are gone. Performer and Application no longer point at the shared definitions. With the change, the restored property stays in place, so the same two sources, two targets, script and links come back.

I will keep the restored property whenever it is a MultiConversionActivityProperty. Only when it is missing or of some other type do I install a new one, with the same generated UID and placeholder name as today. In that fallback I also call setParticipantnParameter. The participantDef and applicationDef fields are ordinary instance fields of this class, restored by defaultReadObject, so the new property can be linked to them straight away. If the activity was never attached to a process before saving, both fields are null. The fallback then writes null into both attributes, and that is no worse than today's fresh property. The comment on setParticipantnParameter needs to say that it is now reached from two places.

I considered always rebuilding the property and copying the saved lists and script across. That needs the same getters doubleClicked already uses, and it gains nothing over simply keeping the object that serialization has already rebuilt. The stored format does not change. Nothing new is written, and readObject only decides what to keep.

The second place is checkParticipantnParameter. It looks for a participant and an application named exactly "MultiConversion", takes the first match, and otherwise calls addParticipant or addApplication. The cached participantDef and applicationDef fields are overwritten on every call, and the search never looks at them. Suppose a user renames the shared participant to something else, say "PDF Merge", in the process's participant set. On the next setProcess the name search finds nothing. foundParticipant stays false, and addParticipant appends a second participant with a new UID. Performer then moves to that duplicate, even though the definition this activity was already bound to is still sitting in the set.

With one renamed participant in the set, today's result is a set of size 2 with Performer pointing at the new entry. What I want is a set of size 1 with Performer still pointing at the renamed entry. The application definition has the same problem.

The fix is to check first whether the cached definition is still held by the process's set. That check has to be by identity, not by name, because the name is exactly what may have changed. I add two small private helpers that walk a set with size() and get(i) and compare each entry with == against the cached object. They return false at once when the cached object is null, which covers a brand-new activity.

If a cached definition is still present, it counts as found and the name search for that set is skipped. Rather than wrapping each loop in another block, I add the found flag to each loop's condition. The break inside the loop still ends the search on the first name match, so the first-match rule is unchanged. The comment before the two "if (!found…)" checks stays true, because an existing definition is never replaced and only a missing one is created.

Some cases need thought. If an activity is moved or copied into a different process, its cached definitions belong to the old process's sets. The identity check fails there, and the name lookup runs exactly as it does now. If that lookup finds nothing, fresh definitions are created in the new process, which is also today's behaviour. If several MultiConversion activities share one renamed participant, each one's cached field holds that same object, so all of them keep sharing it instead of each creating or finding a duplicate.

After deserialization, the cached fields and the process's sets probably come from the same stream. The identity check then matches them without needing the name at all. If the sets were rebuilt some other way, the name lookup is still there as the fallback.

One more case is when a user deletes the cached definition from the set. It is no longer contained, so the activity falls back to the name search, and then to creating a new definition. That is the sensible outcome, and it is what happens today as well.

The comment on the two fields says they stay null until setProcess is called with a non-null process. That is still true for a new activity, but it now also matters that they are serialized and used to relink a restored property, so I extend that comment. The javadoc of checkParticipantnParameter must describe the new order: keep the definitions already in use if they are still present, otherwise look up by name, otherwise create. The comment in readObject has to stop claiming the property is always replaced.

Callers are unaffected in signature. WfFrame constructs the activity with the no-argument constructor, the dialog holds a reference to it, and a test double-clicks one fetched from a process. None of that touches the changed paths except through setProcess, which keeps its order: the superclass first, then the lookup, then setting the attributes.

A test should cover both halves. For the first, serialize an activity whose property has non-empty sources and targets and a script in slot 0, read it back, and assert that the same lists, script and Performer/Application values come back with the original property's identity. For the second, attach an activity to a process, rename its participant and its application definition, call setProcess again with the same process, and assert two things: each set still has one entry, and Performer and Application still point at the renamed objects. A third case should move the activity to a fresh process and confirm that the definitions there are still found by name or created.

@@ -32,7 +32,8 @@
 
 public class MultiConversionActivity extends ApplicationActivity implements DoubleClick {
 	/**
-	 * Both stay null until setProcess is called with a non-null process.
+	 * Both stay null until setProcess is called with a non-null process. They are serialized with
+	 * the activity, so a restored activity still knows which definitions it was bound to.
 	 */
 	private WfApplicationDef applicationDef = null;
 	private WfParticipantDef participantDef = null;
@@ -91,16 +92,17 @@
 	}
 	
 	/**
-	 * Looks up "MultiConversion" by exact, case-sensitive name in each set, taking the first
-	 * match. This lets every such activity in a process share one participant and one application
-	 * definition.
+	 * Keeps the definitions this activity is already bound to while the process's sets still hold
+	 * them, whatever they are named now. Otherwise looks up "MultiConversion" by exact,
+	 * case-sensitive name in each set, taking the first match. This lets every such activity in a
+	 * process share one participant and one application definition, even after a rename.
 	 */
 	private void checkParticipantnParameter() {
 		WfParticipantDefSet _participantSet = ((WfProcess)getProcess()).getProperty().getParticipantSet();
 		WfApplicationDefSet _applicationSet = ((WfProcess)getProcess()).getProperty().getApplicationDefSet();
-		boolean foundParticipant = false;
-		boolean foundApplication = false;
-		for (int i = 0; i < _participantSet.size(); i++) {
+		boolean foundParticipant = containsParticipant(_participantSet, participantDef);
+		boolean foundApplication = containsApplication(_applicationSet, applicationDef);
+		for (int i = 0; !foundParticipant && i < _participantSet.size(); i++) {
 			WfParticipantDef _participantDef = (WfParticipantDef)_participantSet.get(i);
 			if (_participantDef.getName().equals("MultiConversion")) {
 				foundParticipant = true;
@@ -109,7 +111,7 @@
 			}
 		}
 		
-		for (int i = 0; i < _applicationSet.size(); i++) {
+		for (int i = 0; !foundApplication && i < _applicationSet.size(); i++) {
 			WfApplicationDef _applicationDef = (WfApplicationDef)_applicationSet.get(i);
 			if (_applicationDef.getName().equals("MultiConversion")) {
 				foundApplication = true;
@@ -127,6 +129,38 @@
 		if (!foundApplication) {
 			applicationDef = addApplication();
 		}
+	}
+
+	/**
+	 * Tells whether the given participant object itself, not merely one with the same name, is
+	 * still held in the participant set.
+	 */
+	private boolean containsParticipant(WfParticipantDefSet participantSet, WfParticipantDef participant) {
+		if (participant == null) {
+			return false;
+		}
+		for (int i = 0; i < participantSet.size(); i++) {
+			if (participantSet.get(i) == participant) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the given application object itself, not merely one with the same name, is
+	 * still held in the application set.
+	 */
+	private boolean containsApplication(WfApplicationDefSet applicationSet, WfApplicationDef application) {
+		if (application == null) {
+			return false;
+		}
+		for (int i = 0; i < applicationSet.size(); i++) {
+			if (applicationSet.get(i) == application) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void doubleClicked(MouseEvent e) {
@@ -154,14 +188,19 @@
 	
 	private void readObject(ObjectInputStream s) throws ClassNotFoundException, IOException {
 		s.defaultReadObject();
-		// After default deserialization, the property is replaced with a new one carrying a
-		// generated UID and a placeholder name.
-		setProperty(new MultiConversionActivityProperty(Utility.generateUID(), "Application name"));
-	}
-
-	/**
-	 * Relies on checkParticipantnParameter having filled the cached definitions first, otherwise
-	 * both attributes receive null.
+		// The property restored with the activity keeps its sources, targets, script and its
+		// Performer and Application links, so it stays as it is. Only when no usable property came
+		// back is a new one installed, carrying a generated UID and a placeholder name, and linked
+		// again to the cached definitions.
+		if (!(getProperty() instanceof MultiConversionActivityProperty)) {
+			setProperty(new MultiConversionActivityProperty(Utility.generateUID(), "Application name"));
+			setParticipantnParameter();
+		}
+	}
+
+	/**
+	 * Relies on checkParticipantnParameter having filled the cached definitions first, or on
+	 * deserialization having restored them, otherwise both attributes receive null.
 	 */
 	private void setParticipantnParameter() {
 		getProperty().getAttributeSet().findAttributeByName("Performer").setValue(participantDef);
